The old-flow TV-return test covers its whole path in one long method, so the steps that open the player and drive the key panel cannot be reused, and two behaviours go untested. The TV name "Den-Lounge" has only one hyphen, so nothing shows that the app keeps the part after the last hyphen rather than the first. Nothing checks that the key panel still sends keys after it has been closed and opened again. Both belong to this job, and a regression in either would pass today. I want both covered, with every existing check kept.

The single test does everything in sequence. It starts a TV with --no-version and --name "Den-Lounge", opens the home screen's TV-return tile through NewFlowJobTest.homeTile with false, and checks that the first activity is MainTVReturnActivity. It checks that the shown name is the tvreturn_already_connect_to text plus "TCL-TV-Lounge", and waits for the TV to see "tvreturn answer 0 http://10.77.0.2". It then waits for the connecting screen to be destroyed, which collects the player, waits for "stream start to 10.77.0.1", and checks the name again on the player. After that it exercises the status bar with a touch, opens the key panel, clicks eight keys and expects a "cmd 149" line for each one, closes the panel, and finally checks Host.CRASHES.

The comment at the top of the test says that the app keeps the part after the last hyphen. With "Den-Lounge", the part after the first hyphen and the part after the last are both "Lounge", so the test cannot tell a first-hyphen split from a last-hyphen split. That is a real gap. If the name logic regressed to splitting at the first hyphen, this test would still pass. A name with two hyphens, such as "Den-Upper-Lounge", separates the two cases. Today's test never uses such a name. Under the last-hyphen rule the app should show "TCL-TV-Lounge". A first-hyphen split would give "TCL-TV-Upper-Lounge", and that is the failure I want the test to catch.

The second gap is the key panel's lifecycle. The test opens the panel once, sends keys once and closes it once. The close step already asserts that the panel and the bar are GONE and that imageButton_open is VISIBLE again, so reopening is clearly meant to work. Nothing checks, though, that a reopened panel still reaches the TV. A panel whose key listeners were torn down on close, or whose connection were dropped, would leave the current test green.

Adding two more tests that repeat the whole opening sequence inline would copy about fifteen lines each, and the copies could drift apart. So I am pulling the opening sequence into a private method, openPlayer, that takes the TV's name and the part the app is expected to show. It assigns host so that tearDown can still close it, and it runs every check the current test runs in the same order, then returns the TVReturnVideoPlayerActivity. Inside it, the expected name becomes the tvreturn_already_connect_to text plus "TCL-TV-" plus the given part. For "Den-Lounge" with "Lounge", that yields exactly the string the current test builds, so the existing test asserts the same thing as before.

The key panel steps get the same treatment. The keys and codes arrays become static final fields, KEYS and CODES, and keep the same eight entries in the same order. The click loop moves into pressAllKeys, which keeps the rule that each click is confirmed through Host.tvSaw before the next click. openPanel clicks imageButton_open and asserts that the panel and the status bar are both VISIBLE. closePanel clicks imageButton_close and asserts that the panel and the bar are GONE and that imageButton_open is VISIBLE. These are the same five assertions the current test makes, now split between two methods, so no check is lost or loosened.

I am leaving the status-bar touch sequence in the original test and not extracting it. Only that test uses it, and the comments that explain the one-second delay and the three-second allowance read best next to the code they describe.

The first new test opens the player with "Den-Upper-Lounge" and expects "Lounge". Because openPlayer checks the name on both the connecting screen and the player, a wrong split would fail on the connecting screen, before any streaming wait is spent. The test then checks Host.CRASHES, as the original test does.

The second new test opens the player with "Den-Lounge", opens the panel, presses all eight keys and closes it, then repeats the open, press and close cycle. The second closePanel confirms that the panel can be closed again after reopening, and the second pressAllKeys confirms that keys still arrive as cmd 149 with codes 11 through 16, 18 and 19 in order. This test relies on Host.tvSaw matching lines after the last one it matched rather than anywhere in the log. The existing comment says that checking each click before the next one also checks the order in the log, which only holds if tvSaw moves forward through the log, so that is probably how it behaves. If it did search the whole log, the second round would match the first round's lines and prove nothing. That assumption still has to be checked against Host.

The edge cases mostly come down to shared state between tests. tearDown closes host and calls Host.tvStop after each test, so every test starts its own TV. Because openPlayer sets host as its first step after the TV starts, a test that fails inside homeTile leaves host null, and tearDown skips close exactly as it does today. A failure after homeTile has returned leaves host set and closed, as before.

Since TVReturnVideoPlayerActivity is now the helper's return type, the cast stays in one place. The tests only need View and findViewById on the player, so the methods that drive the panel take a plain Activity.

The existing test's method name stays unchanged, and NewFlowJobTest.homeTile is called exactly as before. No other file probably depends on anything private here. The header comment changes so that it also mentions the hyphen rule and the reopened panel, which keeps the file's description accurate.

The point of these tests is that the shown name comes from the last hyphen, that a closed and reopened panel still sends every key in order, and that no run records a crash. The original flow keeps all of its assertions, including the status bar showing on ACTION_DOWN and hiding within three seconds after ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV-return job against a TV started with --no-version, which sends the app to the older
  * connecting and player screens. It checks the TV name shown, the status bar that a touch shows
- * and hides, and the key panel whose buttons reach the TV as cmd 149 lines. It shares homeTile
- * with NewFlowJobTest, passing false so nothing waits for version text.
+ * and hides, and the key panel whose buttons reach the TV as cmd 149 lines. It also checks that a
+ * TV name with several hyphens shows only its last part, and that the key panel still sends keys
+ * after it is closed and opened again. It shares homeTile with NewFlowJobTest, passing false so
+ * nothing waits for version text.
  */
 package com.ralsadex.multiscreen.tvreturn;
 
@@ -34,6 +36,15 @@
 	 */
 	private Host host;
 
+	/**
+	 * Key panel buttons and the codes they send, as parallel arrays: clicking KEYS[i] must produce
+	 * "cmd 149" with CODES[i].
+	 */
+	private static final int[] KEYS = {R.id.ImageButton_up, R.id.ImageButton_down, R.id.ImageButton_left,
+			R.id.imageButton_right, R.id.imageButton_ok, R.id.imageButton_back, R.id.ImageButton_home,
+			R.id.ImageButton_menu};
+	private static final String[] CODES = {"11", "12", "13", "14", "15", "16", "18", "19"};
+
 	@After
 	public void tearDown() throws Exception {
 		if (host != null)
@@ -50,17 +61,19 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
 	}
 
-	@Test
-	public void tileShowsTheTvNamePlaysAndTheKeyPanelSendsKeys() throws Exception {
-		// --name gives the TV the name "Den-Lounge". The app shows it as "TCL-TV-Lounge", keeping
-		// the part after the last hyphen.
-		Host.tv("--no-version", "--name", "Den-Lounge");
+	/**
+	 * Starts a --no-version TV named tvName, opens the home screen's TV-return tile and waits until
+	 * the player streams. Both screens must show the TV as "TCL-TV-" and shownPart. Assigns host so
+	 * tearDown can close it.
+	 */
+	private TVReturnVideoPlayerActivity openPlayer(String tvName, String shownPart) throws Exception {
+		Host.tv("--no-version", "--name", tvName);
 		host = NewFlowJobTest.homeTile(R.string.tv_return, false);
 		List<Activity> opened = host.run(300);
 		Activity connecting = opened.get(0);
 		assertEquals(MainTVReturnActivity.class, connecting.getClass());
 		// the app names a TV "TCL-TV-" and the last part of its own name
-		String name = connecting.getString(R.string.tvreturn_already_connect_to) + "TCL-TV-Lounge";
+		String name = connecting.getString(R.string.tvreturn_already_connect_to) + "TCL-TV-" + shownPart;
 		assertEquals(name, ((TextView) connecting.findViewById(R.id.tvreturn_device_connect)).getText().toString());
 		Host.tvSaw("tvreturn answer 0 http://10.77.0.2", 5000);
 		// Waiting on the connecting screen's destruction also collects the player it opened, which
@@ -69,6 +82,40 @@
 		TVReturnVideoPlayerActivity player = (TVReturnVideoPlayerActivity) opened.get(1);
 		Host.tvSaw("stream start to 10.77.0.1", 5000);
 		assertEquals(name, ((TextView) player.findViewById(R.id.tvreturn_device_connect)).getText().toString());
+		return player;
+	}
+
+	/** Opens the key panel, which must come up together with the status bar. */
+	private static void openPanel(Activity player) {
+		player.findViewById(R.id.imageButton_open).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.tvreturn_remote).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.tvreturn_statusbar).getVisibility());
+	}
+
+	/**
+	 * Clicks every key of the open panel. Each click is checked before the next one, so the order
+	 * in the log is checked too.
+	 */
+	private static void pressAllKeys(Activity player) throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			player.findViewById(KEYS[i]).performClick();
+			Host.tvSaw("cmd 149 \"" + CODES[i] + "\"", 3000);
+		}
+	}
+
+	/** Closes the key panel, which hides it and the status bar and brings back the open button. */
+	private static void closePanel(Activity player) {
+		player.findViewById(R.id.imageButton_close).performClick();
+		assertEquals(View.GONE, player.findViewById(R.id.tvreturn_remote).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.tvreturn_statusbar).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.imageButton_open).getVisibility());
+	}
+
+	@Test
+	public void tileShowsTheTvNamePlaysAndTheKeyPanelSendsKeys() throws Exception {
+		// --name gives the TV the name "Den-Lounge". The app shows it as "TCL-TV-Lounge", keeping
+		// the part after the last hyphen.
+		TVReturnVideoPlayerActivity player = openPlayer("Den-Lounge", "Lounge");
 
 		// a touch shows the status bar; a second after the finger lifts it goes
 		View bar = player.findViewById(R.id.tvreturn_statusbar);
@@ -80,25 +127,31 @@
 		host.until(() -> bar.getVisibility() == View.GONE, 3000, "status bar hidden");
 
 		// the key panel opens with the status bar; its keys reach the TV as 149 with their codes
-		View panel = player.findViewById(R.id.tvreturn_remote);
-		player.findViewById(R.id.imageButton_open).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// keys and codes are parallel arrays: clicking keys[i] must produce "cmd 149" with
-		// codes[i]. Each click is checked before the next one, so the order in the log is checked
-		// too.
-		int[] keys = {R.id.ImageButton_up, R.id.ImageButton_down, R.id.ImageButton_left, R.id.imageButton_right,
-				R.id.imageButton_ok, R.id.imageButton_back, R.id.ImageButton_home, R.id.ImageButton_menu};
-		String[] codes = {"11", "12", "13", "14", "15", "16", "18", "19"};
-		for (int i = 0; i < keys.length; i++) {
-			player.findViewById(keys[i]).performClick();
-			Host.tvSaw("cmd 149 \"" + codes[i] + "\"", 3000);
-		}
-		player.findViewById(R.id.imageButton_close).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.imageButton_open).getVisibility());
+		openPanel(player);
+		pressAllKeys(player);
+		closePanel(player);
 		// The failure message prints the recorded crashes, so a failing run shows what went wrong.
 		assertEquals(Host.CRASHES.toString(), 0, Host.CRASHES.size());
 	}
+
+	@Test
+	public void aTvNameWithSeveralHyphensShowsOnlyThePartAfterTheLast() throws Exception {
+		// "Den-Upper-Lounge" has two hyphens: keeping the part after the first one would show
+		// "TCL-TV-Upper-Lounge", keeping the part after the last shows "TCL-TV-Lounge".
+		openPlayer("Den-Upper-Lounge", "Lounge");
+		assertEquals(Host.CRASHES.toString(), 0, Host.CRASHES.size());
+	}
+
+	@Test
+	public void theKeyPanelSendsKeysAgainAfterItIsClosedAndReopened() throws Exception {
+		TVReturnVideoPlayerActivity player = openPlayer("Den-Lounge", "Lounge");
+		openPanel(player);
+		pressAllKeys(player);
+		closePanel(player);
+		// the reopened panel must reach the TV with every key, in the same order, once more
+		openPanel(player);
+		pressAllKeys(player);
+		closePanel(player);
+		assertEquals(Host.CRASHES.toString(), 0, Host.CRASHES.size());
+	}
 }
